The confirmation dialog can color only one piece of its title. A question such as "Import 3 stores into Main branch?" has two facts the user should check before tapping, the count and the destination, yet only one of them can stand out. Callers should be able to mark further title pieces, chosen before the dialog is shown, which appear in the same highlight color as the piece the entity already picks. Positions that do not exist should be ignored. Dialogs that ask for nothing extra must look exactly as they do today.

The title reaches this dialog as an array of pieces, and init joins them into one string while coloring at most one. The array form already admits that a title has several parts with different weight, but the coloring side accepts a single titleIndex. That is the whole gap: the pieces are there and the positions are known during the loop, but only one start and end pair survives it.

The limit sits in subStart and subEnd. They are two plain ints, written when titleIndex equals i, and the code after the loop makes exactly one ForegroundColorSpan from them. Even if a second piece were asked for, there would be nowhere to keep its range. So the need is twofold: a way to say which other pieces matter, and bookkeeping that can describe more than one range.

Take titles {"Import ", "3", " stores into ", "Main branch", "?"} with index 1. Today subStart is 7 and subEnd is 8, so only "3" is colored, and "Main branch" is shown in the ordinary text color. A caller could point the index at 3 instead, but then the count loses its color. Joining the two into one piece would also color the words between them, which defeats the purpose.

The natural home for a list of indexes might seem to be BranchStoreImportSureDialogEntity, next to the existing title index. I prefer to keep this within the dialog. The entity is a separate class that other code probably builds too, and changing the type of its index would ripple outward. The dialog already takes its click listener through a setter after creation, so a second setter for the extra positions fits how callers configure it.

I make the setter a varargs method, setExtraTitleColorIndexes, so that one more position and several more read equally well at the call site. It adds to the entity's choice and does not replace it. That keeps the meaning of getTitleColorIndex intact, and a caller that never touches the setter has an empty array, which can match no piece at all.

The setter copies the array it receives. With varargs a caller may still pass an array it owns, and init runs later, when the view is created, so a change to that array in between would otherwise move the highlight. A null argument is taken as an empty selection, which gives callers a way to withdraw an earlier choice and spares the lookup a null check.

For the ranges I record a boundary for every piece rather than lists of starts and ends. pieceStarts has length + 1 entries; entry 0 is 0, and after each piece is appended the next entry takes the current title length. Piece i then always runs from pieceStarts[i] to pieceStarts[i + 1]. In the example the entries are 0, 7, 8, 21, 32 and 33.

With index 1 and an extra position 3, the new code therefore sets one span from 7 to 8 and another from 21 to 32. Both the count and "Main branch" take titlePartColor, and the words between them stay plain. Without the extra position only the first span is set, which is precisely the range that subStart and subEnd describe today.

Whether a piece is colored becomes one small question, answered by isColoredPiece: either it is the entity's index or it appears among the extra ones. Because this is a membership test and not a walk over the requested positions, order is irrelevant, a repeated position produces no second span, and an extra position equal to the entity's own index is harmless. Titles have few pieces, so a linear scan is ample.

Out-of-range values need thought on both sides. The entity's index is still normalized to -1, and since i starts at 0, that value matches nothing. Extra positions need no such step, because a negative or too large one is simply never equal to any i. What does change is the meaning of -1: it no longer guarantees plain text, since extra pieces can still be colored, so the comment above that check has to say so.

Null pieces continue to count as empty strings, so later boundaries stay aligned. With {"Import ", null, " stores?"} and index 1, the present code calls setSpan from 7 to 7, an empty exclusive range that colors nothing. With several candidates this case becomes likelier, so I ask for subStart < subEnd before setting a span. The visible result is the same joined text with no color.

I keep the try block and its fallback to the plain title, since that is how this method already treats a styling failure. The separate branch for an index of -1 goes away: a SpannableStringBuilder without spans displays the same characters as the string, and one path is easier to follow than two. The text view then holds a span-capable text object in that case rather than a bare String, which makes no visible difference.

The setter only has an effect if it is called before the view is created, because the title is composed once in init. I considered keeping the title view in a field and recoloring on demand, but a confirmation question should not change while the user is reading it, and the entity works on the same terms. The method comment states this, so nobody expects a live update. The class summary and the note about reading the color before init also need to speak of several pieces.

A test should pin down the spans on the title view, not just its text. The five-piece example with extra position 3 should yield exactly two color spans, at 7 to 8 and 21 to 32. The same titles with no extra positions should yield one. Further cases worth having are an entity index of -1 with a valid extra position, extra positions of -1 and 9 that are ignored, a repeated position, a null piece that is selected, and an array altered by the caller after the setter returns.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose content comes from a
  * BranchStoreImportSureDialogEntity set through newInstance. When the view is created, the
  * highlight color is read first. Then init joins the entity's title pieces into one string, colors
- * the piece at the chosen index and applies any non-empty button labels. A button tap passes the
+ * the piece at the chosen index, plus any pieces named through setExtraTitleColorIndexes, and
+ * applies any non-empty button labels. A button tap passes the
  * entity's data to the listener given to setClickListener, with position 0 and tag "left" or 1 and
  * "right". Without a listener, either button just dismisses the dialog.
  */
@@ -36,6 +37,11 @@
     private BranchStoreImportSureDialogEntity<D> mEntity;
     private OnCommonClickListener<D> mOnCommonClickListener;
     private int titlePartColor;
+    /**
+     * Positions of title pieces that are highlighted in addition to the one chosen by the entity.
+     * Never null; empty means that only the entity's own index counts.
+     */
+    private int[] mExtraTitleColorIndexes = new int[0];
 
     public static <D> BranchStoreImportSureDialog<D> newInstance(BranchStoreImportSureDialogEntity<D> entity) {
         BranchStoreImportSureDialog<D> sureDialog = new BranchStoreImportSureDialog<>();
@@ -47,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initDialogStyle();
         View view = inflater.inflate(R.layout.store_branch_store_import_sure, container, false);
-        // The color must be read before init, because init puts it into the title span.
+        // The color must be read before init, because init puts it into the title spans.
         initDefault();
         init(view);
         return view;
@@ -98,42 +104,57 @@
                 tvTitle.setText("");
                 return;
             }
-            // An index outside 0..length-1 becomes -1, which turns highlighting off and shows the
-            // joined text plain.
+            // An index outside 0..length-1 becomes -1, which matches no piece. Pieces named through
+            // setExtraTitleColorIndexes are still colored then; without any, the text is plain.
             if (titleIndex < 0 || titleIndex >= length) {
                 titleIndex = -1;
             }
-            int subStart = 0;
-            int subEnd = 0;
+            // Piece i covers pieceStarts[i] to pieceStarts[i + 1] in the joined text. For example,
+            // titles {"Import ", "3", " stores?"} give 0, 7, 8 and 16, so index 1 colors only "3".
+            // Null pieces count as empty strings, so later positions stay aligned.
+            int[] pieceStarts = new int[length + 1];
             String title = "";
             for (int i = 0; i < length; i++) {
                 String str = titles[i];
                 str = str == null ? "" : str;
-                // Records where piece i starts and ends in the joined text. For example, titles
-                // {"Import ", "3", " stores?"} with index 1 give subStart 7 and subEnd 8, so only
-                // "3" is colored. Null pieces count as empty strings, so later positions stay
-                // aligned.
-                if (titleIndex != -1 && titleIndex == i) {
-                    subStart = title.length();
-                    subEnd = subStart + str.length();
-                }
                 title += str;
-            }
-            if (titleIndex == -1) {
+                pieceStarts[i + 1] = title.length();
+            }
+            try {
+                SpannableStringBuilder styledText = new SpannableStringBuilder(title);
+                for (int i = 0; i < length; i++) {
+                    int subStart = pieceStarts[i];
+                    int subEnd = pieceStarts[i + 1];
+                    // An empty piece has nothing to color.
+                    if (subStart < subEnd && isColoredPiece(i, titleIndex)) {
+                        // Every range needs its own span object; a reused one would only move.
+                        styledText.setSpan(new ForegroundColorSpan(titlePartColor), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                tvTitle.setText(styledText);
+            } catch (Exception e) {
+                e.printStackTrace();
                 tvTitle.setText(title);
-            } else {
-                try {
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(title);
-                    styledText.setSpan(new ForegroundColorSpan(titlePartColor), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(styledText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvTitle.setText(title);
-                }
             }
         } else {
             tvTitle.setText("");
         }
+    }
+
+    /**
+     * Tells whether the title piece at the given position is highlighted, either because the
+     * entity chose it or because it is one of the extra positions.
+     */
+    private boolean isColoredPiece(int position, int titleIndex) {
+        if (position == titleIndex) {
+            return true;
+        }
+        for (int extraIndex : mExtraTitleColorIndexes) {
+            if (position == extraIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +188,18 @@
         }
     }
 
+    /**
+     * Highlights further title pieces besides the one chosen by the entity, in the same color.
+     * Call it before the dialog is shown, because the title is put together when the view is
+     * created. Each call replaces the positions of the previous one, and positions without a
+     * title piece are ignored.
+     *
+     * @param indexes zero-based positions in the entity's titles; none or null clears them
+     */
+    public void setExtraTitleColorIndexes(int... indexes) {
+        this.mExtraTitleColorIndexes = indexes == null ? new int[0] : indexes.clone();
+    }
+
     public void setClickListener(OnCommonClickListener<D> listener) {
         this.mOnCommonClickListener = listener;
     }
